The time picker always opens on the current time, even when the user wants to change a time that is already set. It also sends its starting time to the subscriber as soon as it opens, so merely looking at a saved 7:05 replaces it with whatever the clock says. A screen should be able to open the picker on a time it already holds, written the way the picker emits times, with zero-padding also accepted. If that time is missing or unusable, the picker should start at the current time. Callers that pass only a title must see no difference.

The dialog has one source for its starting time, which is the clock. In `convertView`, `hour` comes from `Calendar.HOUR_OF_DAY` and `minute` comes from `Calendar.MINUTE`. The only thing `newInstance` puts into the arguments is the title, so a screen that already holds a time has no way to pass it in. That suits a first choice, but it is awkward for correcting an existing one, because the user has to find the old time again on both wheels.

The call to `notifyChange()` at the end of `convertView` makes this more than an inconvenience. It runs once before any scrolling, and it pushes the starting time through `dialogEmitter`. I know that `UserTemplateModelLinkActivity` handles the emitted values in `doOnNext` for its trigger, begin and end times. If such a handler stores what it receives, which is probable, opening the picker and closing it again already overwrites the saved time with the current one.

One remedy would be to drop that first emission, but I do not want to. The same call makes the title show a time, and the existing comment says that subscribers are meant to get the starting time. A user who opens the picker and is content with the current time relies on that value arriving. The emission is right in itself, and what is wrong is the value it carries. If the picker starts on the caller's own time, the first emission only repeats what the caller already has.

I therefore add a second `newInstance` that takes the title and an `initialTime`. It builds on the existing factory and adds one more string to the same arguments bundle, so the starting time travels the same way as the title. The one-argument factory keeps its signature and never sets the new argument, which means `UserTemplateDehumidifyActivity` and the other existing callers still compile and still start at the current time. These screens gain the new behaviour only when they pass a time, and that is a separate step for each of them.

For the type of `initialTime` I choose a string over two integers. The dialog emits `"$hour:$minute"`, so a string is what a subscriber already has in hand, and it can be given back without being taken apart first. The parameter is nullable, because a screen where nothing has been chosen yet can then make the same call without branching.

`parseTime` has to accept the emitted form, which has no zero-padding, and the padded form that a screen may use for display. Splitting at the colon and converting each part with `toIntOrNull` handles both, since "05" and "5" both give 5. I require exactly two parts, and I check the hour against 0 to 23 and the minute against 0 to 59. Those are the same bounds that fill the wheels, so I keep them in `HOUR_RANGE` and `MINUTE_RANGE` and use them in both places. A time that passes the check then always has an entry on its wheel.

Suppose the clock shows 14:32 and the screen holds "7:5". With the present lines the caller cannot pass that value, so `hour` becomes 14, `minute` becomes 32 and the first emission is "14:32". With the new lines `parseTime` returns 7 and 5, the title ends in "7:5" and the first emission is "7:5". If the screen passes "07:05" instead, the picker starts at the same time and also emits "7:5". The emitted format stays unpadded, so a caller that compares strings should expect its padded value to come back in the shorter form.

Unusable input falls back to the clock instead of throwing. With the clock at 14:32, a null, an empty string, "8:", "7:30:00" and "24:00" all make `parseTime` return null, and the picker starts at 14:32. I considered clamping "24:00" to 23:59, but that would emit a time nobody chose while looking like the caller's own. Rejecting the whole value is easier to explain, and it leaves the caller with the behaviour it has today.

The fallback moves into `currentTime`, which reads both fields from a single `Calendar`. The present lines call `Calendar.getInstance()` twice, so if the minute turns between the two calls at 9:59, the result could be hour 9 with minute 0. That is rare, but one instance rules it out, and otherwise the fallback gives the same values as before. The comments also need attention: the header says the wheels start at the current time, which is no longer always true, and the comment in `notifyChange` should say that its format is now read back as well.

A test should pin down the first emitted value, because that is what a subscriber acts on. Passing "7:5" and "07:05" should each give "7:5" first, and the limits "0:0" and "23:59" should come back unchanged. Null, "24:00", "12:60" and "8:" should give the current time, as should the factory that takes only a title. A last case should move one wheel after starting at "7:5" and check that the other part keeps its starting value, for example "8:5" after the hour changes to 8.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with two wheel pickers for hour and minute that start at the current time and emit
- * the chosen time as a string. convertView fills the wheels and connects both listeners to
- * notifyChange, which rewrites the title and pushes the value through dialogEmitter.
+ * Bottom sheet with two wheel pickers for hour and minute that emit the chosen time as a string.
+ * They start at the time given by the caller, or at the current time when there is none.
+ * convertView fills the wheels and connects both listeners to notifyChange, which rewrites the
+ * title and pushes the value through dialogEmitter.
  */
 package com.cyvalia.intelligent.dialog
 
@@ -21,12 +22,28 @@
 class TimeSelectDialog : ObserveDialog<String>() {
 
     companion object {
+        // Values offered by the wheels, and the limits for a time given by the caller.
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+
         @JvmStatic
         fun newInstance(title: String): TimeSelectDialog {
             val dialog = TimeSelectDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Opens the wheels at [initialTime], written as "hour:minute" like the emitted values.
+         * Zero-padded parts are accepted. If it is null or not a valid time of day, the wheels
+         * start at the current time.
+         */
+        @JvmStatic
+        fun newInstance(title: String, initialTime: String?): TimeSelectDialog {
+            val dialog = newInstance(title)
+            dialog.arguments?.putString("initialTime", initialTime)
             return dialog
         }
     }
@@ -58,13 +75,14 @@
         lvMinute = view.findViewById(R.id.lv_minute)
         tvTitle = view.findViewById(R.id.tv_title)
 
-        // HOUR_OF_DAY gives 0 to 23, which matches the hour wheel's positions.
-        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        minute = Calendar.getInstance().get(Calendar.MINUTE)
-        for (i in 0..23) {
+        // Both parts lie within the wheel ranges, so they also serve as wheel positions.
+        val start = parseTime(arguments?.getString("initialTime")) ?: currentTime()
+        hour = start.first
+        minute = start.second
+        for (i in HOUR_RANGE) {
             hourList.add(i.toString())
         }
-        for (i in 0..59) {
+        for (i in MINUTE_RANGE) {
             minuteList.add(i.toString())
         }
         lvHour.setItems(hourList)
@@ -82,12 +100,35 @@
             notifyChange()
         }
         // Runs once so the title appears and subscribers get the starting time before any scroll.
+        // With a valid initialTime this repeats the caller's own time, so opening changes nothing.
         notifyChange()
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        // HOUR_OF_DAY gives 0 to 23. One Calendar serves both parts, so they belong together.
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Reads "hour:minute" text. Returns null if it is missing, malformed or out of range.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val parsedHour = parts[0].trim().toIntOrNull() ?: return null
+        val parsedMinute = parts[1].trim().toIntOrNull() ?: return null
+        if (parsedHour !in HOUR_RANGE || parsedMinute !in MINUTE_RANGE) {
+            return null
+        }
+        return Pair(parsedHour, parsedMinute)
     }
 
     private fun notifyChange() {
         // Values are not zero-padded, so 9 hours and 5 minutes gives "9:5". It emits on every
-        // wheel change, not only once at the end.
+        // wheel change, not only once at the end. parseTime must be able to read this format.
         tvTitle.text = "$title $hour:$minute"
         dialogEmitter.onNext("$hour:$minute")
     }
